In TopicDetailsModel, deleting a topic, adding to favourites and pushing a note all report nothing but a code and an exception. Yet each request spells out its own success and error handling, and the two branches differ only in the values they hand on. The rule that success means code 0 with no exception, and failure means the exception's code with the exception, is therefore written three times and can drift. Please state that rule once for these three requests. The presenter must receive exactly the same calls as today, and the requests that parse a reply should stay as they are.

The three requests that report no data are delTopic, addMyCollect and pushNote. Each composes a CommonTransformer onto its apiService call and subscribes a BaseObserver wrapped around an anonymous OnBaseCallback. In all three, success ignores the json argument and calls the listener with 0 and null, while error calls the same listener method with e.getCode() and e.

So within one request the two branches call the same method and differ only in arguments, and across the three requests only the name of the listener method differs. The convention itself, 0 and null for success, the exception's code and the exception for failure, is what gets repeated. Six method bodies carry it where one pair would do, and a slip in one of them, such as passing null in place of e, would still compile and would be easy to overlook.

What really varies is a single thing: which listener method receives the pair of code and exception. I want each request to state only that, and to have one place that turns the two outcomes into the pair. A private static helper, codeOnlyObserver, builds the BaseObserver and does the translation. It takes a small private interface, CodeOnlyCallback, whose only method is onResult(int code, ApiException e).

I draw the line at the requests without data. The header comment says that three other requests parse their reply, into a Topic, a list of TopicHotPost and an AttentionStatus. Covering them as well would need a type parameter, a way to say how the body is parsed, and separate treatment for the list. That is more machinery than the repetition I am removing, so those requests keep their present form and the new names say plainly that they are for the code-only case.

Another route is to let the helper take the request itself and do the compose and subscribe steps too. That would shorten the call sites by one more line, but the helper would have to name the type that apiService returns, which these lines never spell out, and the generic argument that CommonTransformer infers would have to be settled there. Leaving the chain in each method keeps inference exactly where it is, and only the argument of subscribe changes its origin.

I also stay with anonymous classes. A lambda would suit an interface with one method, but the surrounding code is written with anonymous classes throughout, and whether the build accepts lambdas still has to be checked. For the same reason the helper's parameter is declared final, so capturing it does not depend on newer language rules. The helper returns plain BaseObserver, the same type the present expressions produce, so subscribe sees an argument of the same static type as before.

Take a successful delete whose body is {"id":5}. Today success receives that string, ignores it and calls delTopicCallBack(0, null). With the helper, success ignores it just the same and calls onResult(0, null), and the delete request's implementation passes both values on, so the listener again gets delTopicCallBack(0, null). An empty body gives the same result both ways, because nothing reads it.

Now take a failed push of a note where the ApiException carries code 404. At present error calls pushNoteCallBack(404, e). In the new form the helper calls onResult(404, e), and pushNote forwards that as pushNoteCallBack(404, e), with the same exception object rather than a copy or a wrapper. Adding to favourites behaves alike through addMyCollectCallBack.

The odd cases carry over too. If an exception ever had code 0, the listener would get 0 together with a non-null exception, as it does now; I do not normalise that, since it would change what is reported. A null exception would fail on e.getCode() before any listener call, both before and after. The field topicDetailsModelListener is still read when the result arrives, not when the request starts, because the read sits inside onResult.

Callers have nothing to adapt. TopicDetailsPresenter implements TopicDetailsModelListener and calls the three request methods with a parameter map, and neither those signatures nor the listener interface changes. CodeOnlyCallback and codeOnlyObserver are both private, so the presenter does not have to implement anything further and no other class can come to rely on them.

Some comments need attention. The header describes a success branch and an error branch that call the listener directly, which is no longer literally so for these three, so its closing sentence should say that they share one observer. The field comment claims that every callback in the class goes to the presenter; with an internal callback in between, it is more accurate to speak of request results. The remarks inside addMyCollect and pushNote about success giving only code 0 describe the shared rule, so that statement belongs on the helper, once, along with the failure half that neither remark mentions.

A test should pin down the pairing per request, since the remaining risk is wiring a request to the wrong listener method. All three callbacks take the same two parameters, so the compiler would not catch that. For each request, one success and one failure with a distinctive code such as 404 are enough: check that precisely the matching callback fires once, that success gives 0 and null, and that failure gives the code and the very same exception instance. This probably needs a substitute for apiService, which is inherited, so how easily it can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * a BaseObserver. The success branch calls the listener with code 0; the error branch passes the
  * ApiException's code and the exception. Three requests parse their reply: topicDetails into a
  * Topic, getHotTopic into a list of TopicHotPost, and isAttention into an AttentionStatus. Delete,
- * add-to-favourites and push-note ignore the body.
+ * add-to-favourites and push-note ignore the body; they share the observer from codeOnlyObserver,
+ * which turns both branches into one call carrying the code and the exception.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_08_topic_details.mvp;
 
@@ -27,7 +28,7 @@
 public class TopicDetailsModel extends BaseModel {
 
     /**
-     * TopicDetailsPresenter passes itself here, so every callback in this class goes to it.
+     * TopicDetailsPresenter passes itself here, so every request result in this class ends at it.
      */
     private TopicDetailsModelListener topicDetailsModelListener;
 
@@ -39,15 +40,10 @@
         // Calls apiService.aDelTopic; only code 0 or the error reaches the listener, and the reply
         // body is not read.
         apiService.aDelTopic(mapParams)
-                .compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
+                .compose(new CommonTransformer<>()).subscribe(codeOnlyObserver(new CodeOnlyCallback() {
             @Override
-            public void success(String json) {
-                topicDetailsModelListener.delTopicCallBack(0, null);
-            }
-
-            @Override
-            public void error(ApiException e) {
-                topicDetailsModelListener.delTopicCallBack(e.getCode(), e);
+            public void onResult(int code, ApiException e) {
+                topicDetailsModelListener.delTopicCallBack(code, e);
             }
         }));
     }
@@ -106,34 +102,40 @@
 
     public void addMyCollect(Map<String, Object> mapParams) {
         apiService.addMyCollect(mapParams)
-                .compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
+                .compose(new CommonTransformer<>()).subscribe(codeOnlyObserver(new CodeOnlyCallback() {
             @Override
-            public void success(String json) {
-                // No data is passed on success; the listener only gets code 0.
-                topicDetailsModelListener.addMyCollectCallBack(0, null);
-            }
-
-            @Override
-            public void error(ApiException e) {
-                topicDetailsModelListener.addMyCollectCallBack(e.getCode(), e);
+            public void onResult(int code, ApiException e) {
+                topicDetailsModelListener.addMyCollectCallBack(code, e);
             }
         }));
     }
 
     public void pushNote(Map<String, Object> mapParams) {
         apiService.pushNote(mapParams)
-                .compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
+                .compose(new CommonTransformer<>()).subscribe(codeOnlyObserver(new CodeOnlyCallback() {
+            @Override
+            public void onResult(int code, ApiException e) {
+                topicDetailsModelListener.pushNoteCallBack(code, e);
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer for the requests whose reply body is not read. Success is reported as
+     * code 0 with a null exception, failure as the exception's code with the exception itself.
+     */
+    private static BaseObserver codeOnlyObserver(final CodeOnlyCallback callback) {
+        return new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String json) {
-                // As with delete and add-to-favourites, success reports only code 0.
-                topicDetailsModelListener.pushNoteCallBack(0, null);
+                callback.onResult(0, null);
             }
 
             @Override
             public void error(ApiException e) {
-                topicDetailsModelListener.pushNoteCallBack(e.getCode(), e);
+                callback.onResult(e.getCode(), e);
             }
-        }));
+        });
     }
 
     /**
@@ -155,4 +157,12 @@
 
         void pushNoteCallBack(int code, ApiException e);
     }
+
+    /**
+     * Used only inside this class, by the requests that report no data. Both outcomes arrive in
+     * the one method, and each request forwards them to its own TopicDetailsModelListener method.
+     */
+    private interface CodeOnlyCallback {
+        void onResult(int code, ApiException e);
+    }
 }
